The contact popup always dims the host screen to a fixed 0.7 alpha while it is open. Some screens need a lighter dim, or none at all. Callers should be able to choose how strongly the background is dimmed, with 0.7 remaining the default for existing callers.

Today `show` calls `showAtLocation` and then writes a hard-coded `lp.alpha = 0.7f` into the host activity's window attributes. `dismiss` later restores `lp.alpha = 1f`. The dim level is therefore baked into the popup. A screen that already has a dark background, or one that wants the list to stay readable behind the sheet, cannot change it without copying the class. The header comment also states the 0.7 value as fixed behaviour.

I want a public setter next to `show`. It stores the alpha in a field that defaults to `0.7f`, and `show` uses that field instead of the literal. Existing callers construct the popup, set the phone and WeChat numbers and call `show(itemView)`; they never touch the new setter, so they keep the same 0.7 dim. I considered a constructor parameter, but callers build the popup with `new ContactPopup(mContext)` and configure it through setters, so another setter fits that pattern. `dismiss` stays as it is and still restores full alpha.

The setter needs to handle a few edge cases. A window alpha outside 0 to 1 makes no sense, so values are clamped: `setDimAlpha(1.5f)` stores 1, and `setDimAlpha(-0.2f)` stores 0. NaN would pass through `Math.min` and `Math.max` unchanged, so I reject it explicitly and keep the previous value. If the setter is called while the popup is already showing, it writes the new alpha to the window immediately, so the change takes effect at once. I guard this with `isShowing()` so that calling the setter before `show` does not touch the window.

With the present lines, `show` always leaves the host window at alpha 0.7. With the new lines and no setter call, it is still 0.7. After `setDimAlpha(1f)` the host window stays at 1, meaning no dimming, and after `setDimAlpha(0.5f)` it drops to 0.5. Either way, `dismiss` returns it to 1. A test should pin down the 0.7 default, the clamping at both ends, that NaN is ignored, and that an update applies while the popup is showing.

@@ -4,7 +4,8 @@
  * setters can then hide the phone or WeChat row when its number is empty. A phone tap requests the
  * call permission and then hands the number to ChannelUtils. A WeChat tap opens a MessageDialog
  * whose positive button copies the number and opens WeChat. show and dismiss share the dimming:
- * show lowers the window alpha to 0.7 and dismiss sets it back to 1.
+ * show lowers the window alpha to 0.7, or to the value given to setDimAlpha, and dismiss sets it
+ * back to 1.
  */
 package com.lanrevik.middlelibrary.widget;
 
@@ -39,6 +40,8 @@
      */
     private Context context;
     private PermissionHelper permissionHelper;
+    /** Window alpha applied to the host activity while the popup is showing. */
+    private float dimAlpha = 0.7f;
 
     public ContactPopup(Context context) {
         super(context);
@@ -114,10 +117,27 @@
         });
     }
 
+    /**
+     * Sets how far show dims the host activity's window, from 0 (fully dark) to 1 (no dimming).
+     * Values outside that range are clamped and NaN is ignored. If the popup is already showing,
+     * the new value is applied right away.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = this.dimAlpha;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
+    }
+
     public void show(View mPopView) {
         showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = dimAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
